In the title bar, each of the left, right and centre positions shows either a text or an image. The steps that switch between the two are written out again in every text and image setter, and the calls that toggle both views repeat a similar pair. The rule that text and image exclude each other should be stated once, so that a position cannot drift from the others. Every public call must keep its signature and its visible result. The public boolean toggles need no longer run as part of the other setters, which only a subclass overriding them would notice.

Each position of the bar has a text view and an image view, and the resource and string setters promise that only one of the two is on screen. Today that promise is kept by repetition. showLeftTxt(int), showRightTxt in its int and String forms, showCenterTxt in its int and String forms, and the three image setters each make one view visible, hide the other, and then set the content. That is eight copies of one rule, differing only in the views they touch and the kind of content.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing holds them together. Someone who writes a new setter by copying a neighbour has to change three names consistently, and a slip such as hiding the right image from a centre setter compiles without complaint. The explanation of the rule also sits only in showLeftTxt(int), although it applies equally to the other seven.

Naming makes this harder to read than it should be. The boolean methods that flip a single view share their names with the setters that swap a position. Inside showLeftTxt(int) the first call is showLeftTxt(true), which looks like recursion until the argument type is noticed. The same name means "toggle this one view" with a boolean and "switch this position to text" with an int, and the body depends on overload resolution to tell them apart.

The boolean methods showLeft, showRight and showCenter are a milder case of the same thing. Each passes its flag to an image toggle and then to a text toggle. They express the opposite idea, both views together instead of one at a time, and I want the two ideas to stand side by side under clear names, so that a reader can pick the right one without comparing bodies.

My way is to pass the views of a position as arguments. One private helper, showOnly, takes the view to show and the view to hide. Two showTxt helpers and one showImg helper call it and then set the content. A further helper, showBoth, applies one flag to the image and the text. Every public method then becomes a single call that names its own views, and the rule lives in one body with its explanation beside it.

I consider stopping at showOnly and leaving the content call in each setter. That removes the riskier half of the duplication, but a setter would still name its text view twice, once to show it and once to fill it, and those two could disagree. With showTxt and showImg the view that becomes visible is by construction the view that receives the content, and I think that is worth two or three more tiny methods.

Going further, with a small class holding the pair for each position, is also possible. It would turn six fields into three objects and force the wiring and the accessors to follow. For a widget with three fixed positions that is more machinery than the problem deserves, and it would spread the change well beyond the visibility code. Plain private methods with view parameters give the same guarantee at a lower cost.

The text helper needs two forms. TextView has separate setText methods for a resource id and for characters, and I keep each public setter on the one it uses now. Resolving the id to a string first and sharing a single form would look tidier, but it would change the route by which resource text reaches the view and could lose styling held in the resource. Two two-line bodies are the honest price, and both go through showOnly.

Once the helpers exist, three private boolean toggles have no work left: those for the left image, the centre image and the centre text. They go away, and since they are private no other class can be calling them. The right image toggle, the left text toggle and the right text toggle are public, so they stay exactly as they are, each still flipping its one view through showView.

Take showCenterTxt("Gifts") on a bar whose centre currently shows an image. Under the present code showCenterTxt(true) makes tvCenter VISIBLE, showCenterImg(false) makes ivCenter GONE, and tvCenter then receives "Gifts". Under the new code the call goes to showTxt with tvCenter, ivCenter and the string; showOnly sets tvCenter to VISIBLE and ivCenter to GONE, and the text is set last. The end state and the order of the three steps are identical.

The other shape is showRight(false). Today it hides ivRight and then tvRight, so both end up GONE. Through showBoth the image is again handled first and the text second, with the same flag, so both are GONE as before. The web view activities call this together with showLeftImg on a back icon and showCenterTxt on a title, and those calls keep compiling and produce the same header, since no public signature moves.

The order matters in one failure case. A resource id that does not exist makes setText fail after the visibility has already been switched. I keep the switch ahead of the content in all three content helpers, so the state left behind by such a failure is the same as now. A null string still reaches setText as before, because I add no check of my own. A view field that is still null also fails at the first visibility call, just as it does today.

One difference is real, though narrow. At present showRight(boolean) and several setters go through the public boolean toggles, so a subclass that overrides, say, showRightImg(boolean) is also called when showRightTxt(int) runs. Afterwards the helpers act on the views directly and such an override is only reached by a direct call. A subclass relying on this is probably absent, but it is worth a search before merging. I accept the difference because routing a shared helper through per-position methods would bring the duplication straight back.

A test should fix the behaviour per position instead of the helpers. For left, right and centre I would set an image and then a text and expect the text view VISIBLE, the image view GONE and the text in place, then do the reverse. The String forms deserve their own case for right and centre. A last case calls showLeft, showRight and showCenter with true and with false and expects both views to follow the flag. Mixed-up arguments are the one mistake this design still allows, and those checks would catch it.

@@ -103,83 +103,94 @@
         view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    private void showLeftImg(boolean isShow) {
-        showView(ivLeft, isShow);
+    /**
+     * Shows or hides the image and the text of one position together.
+     */
+    private void showBoth(ImageView iv, TextView tv, boolean isShow) {
+        showView(iv, isShow);
+        showView(tv, isShow);
+    }
+
+    /**
+     * Shows one view of a position and hides its counterpart, so the text and the image of the
+     * same position never appear at once through this path.
+     */
+    private void showOnly(View shown, View hidden) {
+        showView(shown, true);
+        showView(hidden, false);
+    }
+
+    /**
+     * Switches a position to its text. The visibility changes before the text is set.
+     */
+    private void showTxt(TextView tv, ImageView iv, int id) {
+        showOnly(tv, iv);
+        tv.setText(id);
+    }
+
+    private void showTxt(TextView tv, ImageView iv, String txt) {
+        showOnly(tv, iv);
+        tv.setText(txt);
+    }
+
+    /**
+     * Switches a position to its image. The visibility changes before the image is set.
+     */
+    private void showImg(ImageView iv, TextView tv, int id) {
+        showOnly(iv, tv);
+        iv.setImageResource(id);
     }
 
     public void showRightImg(boolean isShow) {
         showView(ivRight, isShow);
     }
 
-    private void showCenterImg(boolean isShow) {
-        showView(ivCenter, isShow);
-    }
-
     public void showLeftTxt(boolean isShow) {
         showView(tvLeft, isShow);
     }
 
     public void showRightTxt(boolean isShow) {
         showView(tvRight, isShow);
-    }
-
-    private void showCenterTxt(boolean isShow) {
-        showView(tvCenter, isShow);
     }
 
     //左边文字图片同时显示或隐藏
     public void showLeft(boolean isShow) {
         // Changes the visibility of both the image and the text together, unlike showLeftTxt(int),
         // which shows the text and hides the image.
-        showLeftImg(isShow);
-        showLeftTxt(isShow);
+        showBoth(ivLeft, tvLeft, isShow);
     }
 
     //右边文字图片同时显示或隐藏
     public void showRight(boolean isShow) {
-        showRightImg(isShow);
-        showRightTxt(isShow);
+        showBoth(ivRight, tvRight, isShow);
     }
 
     //中间文字图片同时显示或隐藏
     public void showCenter(boolean isShow) {
-        showCenterImg(isShow);
-        showCenterTxt(isShow);
+        showBoth(ivCenter, tvCenter, isShow);
     }
 
     //设置左边文字
     public void showLeftTxt(int id) {
-        // Shows the text and hides the image in the same position before setting the text, so the
-        // two never appear at once through this path.
-        showLeftTxt(true);
-        showLeftImg(false);
-        tvLeft.setText(id);
+        showTxt(tvLeft, ivLeft, id);
     }
 
     //设置右边文字
     public void showRightTxt(int id) {
-        showRightTxt(true);
-        showRightImg(false);
-        tvRight.setText(id);
+        showTxt(tvRight, ivRight, id);
     }
 
     public void showRightTxt(String txt) {
-        showRightTxt(true);
-        showRightImg(false);
-        tvRight.setText(txt);
+        showTxt(tvRight, ivRight, txt);
     }
 
     //设置中间文字
     public void showCenterTxt(int id) {
-        showCenterTxt(true);
-        showCenterImg(false);
-        tvCenter.setText(id);
+        showTxt(tvCenter, ivCenter, id);
     }
 
     public void showCenterTxt(String txt) {
-        showCenterTxt(true);
-        showCenterImg(false);
-        tvCenter.setText(txt);
+        showTxt(tvCenter, ivCenter, txt);
     }
 
     /**
@@ -206,23 +217,17 @@
 
     //设置左边图片
     public void showLeftImg(int id) {
-        showLeftImg(true);
-        showLeftTxt(false);
-        ivLeft.setImageResource(id);
+        showImg(ivLeft, tvLeft, id);
     }
 
     //设置右边图片
     public void showRightImg(int id) {
-        showRightImg(true);
-        showRightTxt(false);
-        ivRight.setImageResource(id);
+        showImg(ivRight, tvRight, id);
     }
 
     //设置中间图片
     public void showCenterImg(int id) {
-        showCenterImg(true);
-        showCenterTxt(false);
-        ivCenter.setImageResource(id);
+        showImg(ivCenter, tvCenter, id);
     }
 
     public void setTvLeftColor(int id) {
